When a video's introduction opens, the score shown can belong to a different video. If a video was rated earlier in the same app session, its rating replaces the score of the next courseware as soon as that introduction appears, so viewers read a wrong score.

A newly opened introduction should show the score its courseware came with, and should change only when a new rating arrives after opening. A rating that arrived for the open video must still be shown when the system recreates the fragment, as it is today while the app stays alive.

The score has two sources. `initData` writes the one from the arguments, and then `onEvent` observes `evaluateViewModel` and writes every delivered value into `tvCourseScore`. The order is deliberate, because a rating given while the introduction is open is newer than the score the arguments carry.

The trouble is the scope of the second source. `globalViewModel` comes from the application scope, so its `evaluateViewModel` outlives any single introduction. Ordinary `LiveData` keeps its last value and hands it to each new observer once that observer becomes active. A fragment opened for another courseware therefore receives the previous video's rating as if it had just been given.

Suppose one video is rated 4.5 and the user then opens another whose arguments carry 3.8. Under the present lines the view is first set to "3.8分", then the retained value arrives and the text becomes "4.5分". Nothing in the observer can tell that 4.5 was emitted before this fragment existed.

The emitted value is only a score as far as this observer uses it, so I cannot match it against the courseware. Carrying a courseware id with it would be the most exact answer, but that changes the type that `GlobalViewModel` publishes and whatever emits it. Clearing the value after reading is worse, because other observers may depend on it. What this fragment can do alone is remember what the `LiveData` held when it registered, and ignore the first delivery if it equals that value.

Both conditions in that check matter. Skipping the first delivery unconditionally would lose the first real rating when nothing had been emitted before. Skipping every value equal to the old one would lose a genuine 4.5 given to the second video after a 4.5 on the first. With `firstDelivery && it == scoreBefore`, the retained 4.5 is dropped once, and a later 4.5 is shown. If nothing was ever emitted, `scoreBefore` is null, so a first rating of 5.0 differs from it and is displayed.

One narrow case remains. If a rating equal to the retained one is emitted after registration but before the observer first becomes active, the two collapse into one delivery and it is ignored. A rating with a different value in that window is still shown. I accept this, since a user can hardly rate a video before its screen has started.

Ignoring the retained value has a side effect that I have to cover. Today the same replay is what brings a fresh rating back after the fragment is recreated, because the arguments still hold the old score. If the second video is rated 5.0 and the fragment is then recreated, the skip alone would fall back to "3.8分". So the fragment keeps the accepted rating in `evaluatedScore`, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. `initData` then applies it after filling the views, so the result is "5.0分". This also survives process death, where the application-scoped value would be gone.

I store the rating as a `String`, because the present observer only ever interpolates the value into text, and that keeps the field independent of the type the `LiveData` carries. The displayed format does not change: the number is still followed by "分". I restore the field before calling `super.onCreate`, so it is ready whatever the base class does during creation. The field also helps if only the view is rebuilt: a new registration treats the current value as retained, but `initData` has already put the accepted rating back.

Two limits are worth stating. `SmallVideoCourseActivity` constructs this fragment and adds it to `mFragments`, so the saved rating returns only if the fragment manager's restored instance is the one displayed after recreation. That is probably so if a pager adapter holds the list, but it still has to be checked. Separately, if two introductions are alive at once, a rating emitted for the upper one still reaches the lower one when it becomes active again. Telling those apart needs the courseware id mentioned above, and it is not the case of a newly opened introduction.

A test should pin the sequence rather than single values. With 4.5 already emitted and arguments scoring 3.8, the started fragment must show "3.8分". Emitting 4.5 again must give "4.5分", which proves that only the retained delivery is ignored. Starting with no emitted value and then emitting 5.0 must show "5.0分", and recreating the fragment afterwards must still show "5.0分". A recreation without any new rating must keep "3.8分", so that the retained value does not slip in by that route.

@@ -2,12 +2,14 @@
  * Shows the introduction for one video courseware taken from the fragment's "data" argument:
  * title, score, play count and upload time as text, and the description as HTML in a WebView.
  * WebView settings are applied in onViewInit, and the content is filled in by initData from
- * onEvent. After that, every value emitted by the application-scoped GlobalViewModel's evaluate
- * LiveData replaces the score shown.
+ * onEvent. After that, every new value emitted by the application-scoped GlobalViewModel's
+ * evaluate LiveData replaces the score shown. A value it already held when this fragment started
+ * observing belongs to an earlier screen and is ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.video
 
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import com.vallator.hotkidclub.ceo.R
@@ -26,6 +28,18 @@
      */
     private val globalViewModel: GlobalViewModel by lazy { getApplicationScopeViewModel(GlobalViewModel::class.java) }
 
+    /**
+     * The last score emitted while this introduction was open, or null if there was none. It is
+     * newer than the score in the arguments and is kept across recreation.
+     */
+    private var evaluatedScore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is available whenever initData runs.
+        evaluatedScore = savedInstanceState?.getString(STATE_EVALUATED_SCORE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModel(app: Application): SmallVideoCourseViewModel =
         SmallVideoCourseViewModel(app)
 
@@ -37,10 +51,38 @@
     override fun onEvent() {
         super.onEvent()
         initData()
-        // Registered after initData, so an emitted value overwrites the score taken from the
-        // arguments; an emitted 4.5 shows as "4.5分".
-        globalViewModel.mEvaluateState.evaluateViewModel
-            .observe(this) { mBinding.tvCourseScore.text = "$it"+"分" }
+        // Registered after initData, so a newly emitted value overwrites the score taken from the
+        // arguments.
+        observeEvaluatedScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVALUATED_SCORE, evaluatedScore)
+    }
+
+    /**
+     * The LiveData outlives this fragment and replays its last value to a new observer. That value
+     * may be the score of another video, so the first delivery is dropped if it is only the replay.
+     * Later deliveries always count, even if they equal the replayed value.
+     */
+    private fun observeEvaluatedScore() {
+        val evaluateLiveData = globalViewModel.mEvaluateState.evaluateViewModel
+        val scoreBefore = evaluateLiveData.value
+        var firstDelivery = true
+        evaluateLiveData.observe(this) {
+            val isReplay = firstDelivery && it == scoreBefore
+            firstDelivery = false
+            if (!isReplay) {
+                evaluatedScore = "$it"
+                showEvaluatedScore()
+            }
+        }
+    }
+
+    /** Shows an evaluated 4.5 as "4.5分"; without an evaluated score the view is left alone. */
+    private fun showEvaluatedScore() {
+        evaluatedScore?.let { mBinding.tvCourseScore.text = "${it}分" }
     }
 
     private fun initData() {
@@ -58,6 +100,8 @@
             // nothing to resolve against.
             mBinding.webView.loadDataWithBaseURL(null, (data.coursewareDescribe ?: "").charToHtml(), "text/html", "utf-8", null)
         }
+        // After a recreation the arguments still hold the old score, so the newer one goes on top.
+        showEvaluatedScore()
     }
 
     private fun initWebView() {
@@ -89,5 +133,9 @@
         mBinding.webView.webViewClient = object : WebViewClient() {}
     }
 
+    companion object {
+        private const val STATE_EVALUATED_SCORE = "evaluatedScore"
+    }
+
 
 }
